NumberAuthUtil keeps what one login attempt leaves behind until something overwrites it. A closed login screen can still be reached through its weak reference until it is collected. The login callback, the up-SMS response and the failed and cancelled flags carry over into the next attempt. Let a closing screen withdraw itself without disturbing a newer screen of the same type, and let a caller drop everything belonging to a finished attempt in one step. The template id, supplier readiness, last version and privacy flag must survive that, and existing callers must see no difference.

NumberAuthUtil is a process-wide singleton, so whatever is put into it lives as long as the process unless somebody overwrites it. That suits values describing the setup, but several of its fields describe a single login attempt: the three screen references, the login callback, the up-SMS response and the hasFailed and cancel flags. The class lets each of these be set, and offers nothing that says an attempt, or one of its screens, is over.

For the screens, the weak references help only partly. They allow an activity to be collected, but collection happens whenever the runtime gets round to it. Until then getWeakReference().get() hands back a screen that may already have closed. FusionNumberAuthManager tests both the reference and its referent and then calls things like finishAuthPage on the result, so a closed but uncollected screen passes that test.

The nearest thing available today is to call a setter with null, and that is too blunt. Say number-auth screen A registers, then screen B registers, and A is torn down afterwards. Android can well deliver the old activity's destruction after the new one's creation, so this order is realistic. If A calls setWeakReference(null) on its way out, the field becomes a reference whose get() is null, and B is lost although it is the one on display.

So withdrawal has to name the screen that is leaving. With clearWeakReference(A) in that same sequence, the reference holds B, the identity comparison fails and B stays registered. When B itself closes and calls clearWeakReference(B), the comparison succeeds and get() returns null from then on. I compare with == because the question is whether it is this very instance, not an equal one.

The next decision is what a withdrawn field contains. Setting it to null looks natural, but the field is null only before the first registration, and the class comment tells readers to check get(), not the reference itself. Some code reading the SMS or up-SMS reference probably relies on that. I therefore swap in a new empty WeakReference, so a withdrawn screen looks exactly like a collected one, a state every reader already has to handle.

I also don't call clear() on the existing reference object. The comment in setWeakReference says a reference obtained earlier keeps pointing at the previous activity, and emptying the shared object would break that for anyone holding it. Replacing the field's value leaves earlier references alone and keeps the comment true.

Comparing and then replacing is two steps, and volatile does not make them one. Without a lock, A's withdrawal could find A, another thread could register B, and the withdrawal would then overwrite B with an empty reference. Making the three screen setters and the three withdrawal methods synchronized on the instance closes that gap. Inside the lock there are only field reads and writes, so it cannot be held for long. The getters stay unlocked, since a single volatile read needs no help. The fields are public, so code assigning them directly bypasses the lock; the header should say that the guarantee belongs to the methods.

A reader that calls getWeakReference() twice, once to check and once to use, can still find the referent gone in between. That window exists already, because collection can fall into it, and an empty reference is no worse there. A null field would have been, because the second call would fail one step earlier, on the reference itself.

For the end of an attempt I want one method, resetLoginState, rather than expecting callers to remember seven setters. It empties whichever screen references have been registered, sets loginCallBack and response to null, and puts hasFailed and cancel back to false. The callback matters beyond tidiness: it is an ordinary strong field on a singleton, so it keeps alive whatever the callback object captures, quite possibly a host activity.

What it leaves alone matters as much. FusionGraphAuthActivity reads getTemplatedId() for its events, including the template-finish ones, and an event sent late in an attempt should not suddenly carry an empty id. supplierReady and lastVersion read as facts about the setup rather than about one attempt. openPrivacy is less clear to me: it could be state of the current page or a choice made by the host. Dropping a host's choice silently would be worse than leaving a flag that the caller can set itself, so I keep it and say so in the method comment.

As an example, take an attempt with templatedId "T1", a registered SMS screen, a response object, and both hasFailed and cancel true. Today the next attempt starts with all of that still in place, apart from the screen if it happens to have been collected. After resetLoginState, getSmsWeakReference().get() is null, the response and callback are null, both flags are false, and templatedId is still "T1". If no up-SMS screen was ever registered, that reference is still null, as it was before, because the method only replaces references that exist.

resetLoginState takes the same lock, so it cannot interleave with a screen registering. The callback, response and flag setters are not locked, and I don't want to lock them for this: each is an independent single write. The consequence is that a caller has to reset before it starts filling in the next attempt, otherwise it wipes values it has just stored. That ordering belongs in the method comment. Replacing the whole singleton instance would be another way to start fresh, but it would lose the values that must survive, and anyone holding the old instance would go on writing to it.

The existing comments need care too. The header claims that accessors touch one field and do nothing else, which no longer covers the whole class. The comment on authActivityRef should explain the empty reference, and the one on the starting values should mention that two of the flags can return to them. Names, signatures and results of the present accessors stay as they are, so current callers behave as before. The screens and the manager still have to start calling the new methods for the benefit to show up, and where exactly they do so has to be checked in each screen's closing path.

A test should pin down the ordering case for each of the three screen types: register A, register B, withdraw A, expect B; withdraw B, expect a non-null reference with a null referent. It should also check that withdrawing before any registration leaves the reference null, that a reference fetched before withdrawal still yields its screen, and that resetLoginState clears the per-attempt values while templatedId, supplierReady, lastVersion and openPrivacy keep non-default values. Since the object is a singleton, each test has to put those values back itself.

@@ -3,7 +3,10 @@
  * activity types it names. The weak references let those screens be collected, so readers must
  * check get() for null. Every field is volatile, which makes a write on one thread visible to
  * later reads on other threads. Each getter and setter reads or writes one field and does nothing
- * else.
+ * else. The clear methods withdraw a single screen, and resetLoginState drops everything that
+ * belongs to one login attempt. These and the screen setters lock the instance, so withdrawing an
+ * old screen cannot wipe out a newer one; code that assigns the public fields directly does not
+ * get that guarantee.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -17,7 +20,9 @@
 	public volatile static NumberAuthUtil instance;
 	/**
 	 * Null until setWeakReference is first called. FusionNumberAuthManager checks both the
-	 * reference and its referent before using it.
+	 * reference and its referent before using it. Withdrawing a screen stores an empty reference
+	 * instead of null, so it reads the same as a collected activity. The two references below
+	 * follow the same rule.
 	 */
 	public volatile WeakReference<FusionNumberAuthActivity> authActivityRef;
 	public volatile WeakReference<FusionSmsActivity> smsActivityRef;
@@ -26,7 +31,8 @@
 	public volatile UpSmsResponse response;
 	/**
 	 * The flags start false, templatedId starts as an empty string and lastVersion starts at 0,
-	 * each keeping that value until its setter runs.
+	 * each keeping that value until its setter runs. resetLoginState puts hasFailed and cancel
+	 * back to false and leaves the others as they are.
 	 */
 	public volatile boolean hasFailed = false;
 	public volatile boolean openPrivacy = false;
@@ -87,12 +93,22 @@
 		return authActivityRef;
 	}
 
-	public void setWeakReference(FusionNumberAuthActivity authActivity) {
+	public synchronized void setWeakReference(FusionNumberAuthActivity authActivity) {
 		// Each setter wraps the activity in a new WeakReference, so a reference obtained earlier
 		// from the getter keeps pointing at the previous activity.
 		this.authActivityRef = new WeakReference<>(authActivity);
 	}
 
+	/**
+	 * Withdraws the given screen when it closes. Does nothing if another screen has been
+	 * registered since, because Android may destroy the old activity after creating the new one.
+	 */
+	public synchronized void clearWeakReference(FusionNumberAuthActivity authActivity) {
+		if (holds(authActivityRef, authActivity)) {
+			this.authActivityRef = new WeakReference<>(null);
+		}
+	}
+
 	public OtherPhoneLoginCallBack getLoginCallBack() {
 		return loginCallBack;
 	}
@@ -113,16 +129,34 @@
 		return smsActivityRef;
 	}
 
-	public void setSmsWeakReference(FusionSmsActivity smsActivity) {
+	public synchronized void setSmsWeakReference(FusionSmsActivity smsActivity) {
 		this.smsActivityRef = new WeakReference<>(smsActivity);
+	}
+
+	/**
+	 * Same as clearWeakReference, for the SMS screen.
+	 */
+	public synchronized void clearSmsWeakReference(FusionSmsActivity smsActivity) {
+		if (holds(smsActivityRef, smsActivity)) {
+			this.smsActivityRef = new WeakReference<>(null);
+		}
 	}
 
 	public WeakReference<DorsarixFusionUpSmsActivity> getUpWeakReference() {
 		return upSmsActivityRef;
 	}
 
-	public void setUpWeakReference(DorsarixFusionUpSmsActivity authActivity) {
+	public synchronized void setUpWeakReference(DorsarixFusionUpSmsActivity authActivity) {
 		this.upSmsActivityRef = new WeakReference<>(authActivity);
+	}
+
+	/**
+	 * Same as clearWeakReference, for the up-SMS screen.
+	 */
+	public synchronized void clearUpWeakReference(DorsarixFusionUpSmsActivity authActivity) {
+		if (holds(upSmsActivityRef, authActivity)) {
+			this.upSmsActivityRef = new WeakReference<>(null);
+		}
 	}
 
 	public UpSmsResponse getResponse() {
@@ -140,4 +174,30 @@
 	public void setLastVersion(int lastVersion) {
 		this.lastVersion = lastVersion;
 	}
+
+	/**
+	 * Drops what one login attempt leaves behind: the registered screens, the login callback, the
+	 * up-SMS response and the failed and cancelled flags. Keeps templatedId, supplierReady,
+	 * lastVersion and openPrivacy, which may outlive an attempt.
+	 * Call it before storing anything for the next attempt, since it would wipe those values too.
+	 */
+	public synchronized void resetLoginState() {
+		if (authActivityRef != null) {
+			this.authActivityRef = new WeakReference<>(null);
+		}
+		if (smsActivityRef != null) {
+			this.smsActivityRef = new WeakReference<>(null);
+		}
+		if (upSmsActivityRef != null) {
+			this.upSmsActivityRef = new WeakReference<>(null);
+		}
+		this.loginCallBack = null;
+		this.response = null;
+		this.hasFailed = false;
+		this.cancel = false;
+	}
+
+	private static <T> boolean holds(WeakReference<T> reference, T screen) {
+		return reference != null && reference.get() == screen;
+	}
 }
